ClusterRole states the same rules in several slightly different ways. The "only administrators may touch the administrator cluster group" rule is written twice, once as a switch and once as an if that returns true or false. The user-administrator check is repeated in two branches. The "group exists and contains this user" test is written out separately, with a double lookup, in two places. The local group lookups are repeated in every case of membersOf. Each rule should be stated once, so the permission logic is easier to read and the copies cannot drift apart. Behaviour for every caller must stay exactly as it is.

The enum has become repetitive in a few places, and each repetition restates a rule that matters for permissions. I want every rule written once, with no change in what any caller gets back.

Start with canModifyClusterGroup. It resolves the role with forGroup and returns true early for cluster administrators. After that it has two branches that both end in currentUserHasRoles(CLUSTER_USER_ADMINISTRATOR): one for a null role and one for the default case of a switch. The only real exception is the CLUSTER_ADMINISTRATOR case, which returns false. Once the administrator shortcut has run, the logic comes down to one rule. The result is false if the group is the administrator cluster group, and otherwise it depends on whether the current user is a user administrator. The null-role branch and the default branch are the same branch in practice.

canRemoveRedundantLocalGroup checks the same thing, whether forGroup(group) is CLUSTER_ADMINISTRATOR, but writes it as an if that returns true followed by a return false. I will move that test into one private static helper, isAdministratorGroup, and use it in both methods. canRemoveRedundantLocalGroup then returns the negation directly. canModifyClusterGroup returns the negation joined with && to the user-administrator check. Because && short-circuits, a user who is not an administrator still never reaches the user-administrator check for the administrator group, just as the old false case returned without calling it. The comment above the final return must be rewritten. It now has to cover both the cluster and non-cluster cases, since the separate "null role" comment goes away.

I considered leaving the switch and just folding the null case into default. A switch on a nullable enum is what forced the separate null branch in the first place. Since the switch has only one real case, a single boolean expression is clearer and shares its meaning with the removal rule. One small difference: forGroup is now called only after the administrator shortcut instead of before it. It is a name lookup and probably has no side effects, so skipping it for administrators changes nothing that can be seen.

Some examples. Take a non-cluster group such as "Auditors" and a current user who is a user administrator but not a cluster administrator. Today forGroup returns null and the null branch returns true. Afterwards isAdministratorGroup is false, so the result is true && true, which is true. Take the CLUSTER_ADMINISTRATOR group and the same user. Today the switch returns false. Afterwards !true short-circuits to false. For a cluster administrator, both versions return true before the group's role matters. A null group still returns false at the top, so the javadoc stays correct.

The second repeated pattern is "the role's group exists and passes a test". currentUserHas calls group() twice, once to check for null and once to call containsUser. hasClusterRole(MobilityLabUser) does the same inside its lambda. Each group() call resolves the friendly name again, so every check does two lookups. I will add a private instance helper that resolves the group once, returns false when it is null, and otherwise applies a Predicate. Both methods then pass only the membership test. That needs an import of java.util.function.Predicate.

I deliberately pass a predicate rather than adding a containsUser(MobilityLabUser) method. currentUserHas passes whatever PermissionsManager.get().getUser() returns, and that is probably a general user type rather than MobilityLabUser. With a lambda calling g.containsUser, both call sites keep the exact argument types they use today.

I will leave hasClusterRole(MobilityLabUser, ClusterRole) alone. It calls role.group().containsUser(u) with no null check. Routing it through the helper would turn today's NullPointerException for a missing group into false. ClusterRoleValidator calls it after filtering on group.containsGroup(r.group()), so tightening its behaviour is a separate decision.

group() itself wraps this in an Optional, maps it through Ax::friendly, maps again through MobilityLabGroup::byName, and ends with orElse(null). That is a roundabout way to write MobilityLabGroup.byName(groupName()), because groupName() is exactly Ax.friendly(this). If byName returns null, the Optional version returns null too, so the result is the same. The only theoretical difference would be Ax.friendly returning null for an enum constant, which it should not. Once the Optional goes, its import is unused and can be replaced by the Predicate import.

In ensureClusterGroups, the local variable membersOf is only used to call stream().forEach on it. role.membersOf().forEach does the same thing in one line, and the group is still ensured before it is nested.

membersOf repeats MobilityLabGroup.byName in every case, five times with two of the names written twice. I will split the method in two. A private localGroupNames holds the pure mapping from role to names, with the existing comment about CLUSTER_CUSTOMER_CARE and the roles that have no local groups. membersOf then maps those names through byName. I collect with Collectors.toUnmodifiableList on purpose. List.of returned an immutable list and threw a NullPointerException if any lookup came back null, and toUnmodifiableList keeps both properties. The plain Collectors.toList would quietly allow null elements and a mutable list, and the failure would move into ensureClusterGroups or removeRedundantLocalGroupMembership, where g is dereferenced. The order of the names matches today's List.of order, so CLUSTER_CUSTOMER_CARE still gives Auditors then User Managers.

Tests should pin down the canModifyClusterGroup truth table, checked against the current results. Cover a null group, the administrator cluster group, another cluster group and a non-cluster group. Run each against a cluster administrator, a user administrator, and a user who is neither. Also check that canRemoveRedundantLocalGroup is false only for the administrator group. Check that hasClusterRole(user) and currentUserHas return false when a role's group does not exist. Check that membersOf returns the same groups in the same order for every constant, and still throws when a named local group is missing.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,34 +40,20 @@
 		if (group == null) {
 			return false;
 		}
-		ClusterRole role = ClusterRole.forGroup(group);
 		// Cluster administrators may modify any group, including the administrator cluster group.
 		if (ClusterRole.currentUserHasRoles(CLUSTER_ADMINISTRATOR)) {
 			return true;
 		}
-		// A null role means the group is not a cluster group; user administrators may modify it.
-		if (role == null) {
-			return ClusterRole
-					.currentUserHasRoles(ClusterRole.CLUSTER_USER_ADMINISTRATOR);
-		}
-		// Apart from the administrator group, which only administrators may change, user
-		// administrators may modify every cluster group.
-		switch (role) {
-		case CLUSTER_ADMINISTRATOR:
-			return false;
-		default:
-			return ClusterRole
-					.currentUserHasRoles(ClusterRole.CLUSTER_USER_ADMINISTRATOR);
-		}
+		// Only administrators may change the administrator cluster group. User administrators
+		// may modify every other group, whether it is a cluster group or not.
+		return !isAdministratorGroup(group) && ClusterRole
+				.currentUserHasRoles(ClusterRole.CLUSTER_USER_ADMINISTRATOR);
 	}
 
 	public static boolean canRemoveRedundantLocalGroup(MobilityLabGroup group) {
 		// Every cluster group except the administrator one may have its redundant local
 		// memberships removed.
-		if (ClusterRole.forGroup(group) != CLUSTER_ADMINISTRATOR) {
-			return true;
-		}
-		return false;
+		return !isAdministratorGroup(group);
 	}
 
 	public static boolean currentUserHasRoles(ClusterRole... clusterRoles) {
@@ -79,8 +65,7 @@
 		Arrays.stream(ClusterRole.values()).forEach(role -> {
 			MobilityLabGroup group = Domain.ensure(MobilityLabGroup.class,
 					"groupName", role.groupName());
-			List<MobilityLabGroup> membersOf = role.membersOf();
-			membersOf.stream().forEach(g -> g.addMemberGroup(group));
+			role.membersOf().forEach(g -> g.addMemberGroup(group));
 		});
 	}
 
@@ -97,11 +82,15 @@
 
 	public static boolean hasClusterRole(MobilityLabUser user) {
 		return Arrays.stream(ClusterRole.values())
-				.anyMatch(r -> r.group() != null && r.group().containsUser(user));
+				.anyMatch(r -> r.groupMatches(g -> g.containsUser(user)));
 	}
 
 	public static boolean hasClusterRole(MobilityLabUser u, ClusterRole role) {
 		return role.group().containsUser(u);
+	}
+
+	private static boolean isAdministratorGroup(MobilityLabGroup group) {
+		return ClusterRole.forGroup(group) == CLUSTER_ADMINISTRATOR;
 	}
 
 	public static boolean isClusterGroup(MobilityLabGroup group) {
@@ -141,17 +130,14 @@
 	}
 
 	public boolean currentUserHas() {
-		if (group() == null) {
-			return false;
-		}
-		return group().containsUser(PermissionsManager.get().getUser());
+		return groupMatches(
+				g -> g.containsUser(PermissionsManager.get().getUser()));
 	}
 
 	public MobilityLabGroup group() {
 		// Resolves the group by friendly name each call, yielding null when no group has that
 		// name.
-		return Optional.of(this).map(Ax::friendly)
-				.map(MobilityLabGroup::byName).orElse(null);
+		return MobilityLabGroup.byName(groupName());
 	}
 
 	public String groupName() {
@@ -159,18 +145,29 @@
 	}
 
 	public List<MobilityLabGroup> membersOf() {
+		// Unmodifiable and null-hostile, so a missing local group fails here as before.
+		return localGroupNames().stream().map(MobilityLabGroup::byName)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	// True when the role's group exists and passes the test; a missing group never matches.
+	private boolean groupMatches(Predicate<MobilityLabGroup> test) {
+		MobilityLabGroup group = group();
+		return group != null && test.test(group);
+	}
+
+	private List<String> localGroupNames() {
 		// For example, CLUSTER_CUSTOMER_CARE maps to both Auditors and User Managers, while
 		// CLUSTER_USER and CLUSTER_USER_ADMINISTRATOR map to no local groups.
 		switch (this) {
 		case CLUSTER_ADMINISTRATOR:
-			return List.of(MobilityLabGroup.byName("Administrators"));
+			return List.of("Administrators");
 		case CLUSTER_CUSTOMER_CARE:
-			return List.of(MobilityLabGroup.byName("Auditors"),
-					MobilityLabGroup.byName("User Managers"));
+			return List.of("Auditors", "User Managers");
 		case CLUSTER_AUDITOR:
-			return List.of(MobilityLabGroup.byName("Auditors"));
+			return List.of("Auditors");
 		case CLUSTER_USER_MANAGER:
-			return List.of(MobilityLabGroup.byName("User Managers"));
+			return List.of("User Managers");
 		default:
 			return List.of();
 		}
